Two checks in the items test pair things by array position. Armour pieces line up with their slots and protection values across three separate arrays. Records line up with their expected tooltip lines across two arrays. To see which value belongs to which item, a reader has to count indices. A single misplaced entry silently shifts every later pairing. The loops also stop at the first failure, so one bad piece hides the rest. Each item should sit next to its own expectation, every case should be checked and reported, and nothing now asserted should be dropped.

The armour check builds three arrays: `armour` holds the four fine armour items, `slots` their expected equipment slots, and `protection` their damage reduction. A counted `for` loop then casts `armour[i]` to `ItemArmor` and compares `field_77881_a` with `slots[i]` and `field_77879_b` with `protection[i]`. The only link between an item and its expectations is the index. A comment has to restate the order ("boots 3, legs 6, plate 8, helmet 3") because the arrays alone do not read well. The record tooltip check works the same way, with `records` and `lines` of nine entries each and a comment saying they "pair by index".

That is the awkward idiom here: parallel arrays walked by a counter. It is fragile to edit. Inserting a record in `records` but not in `lines` shifts every pairing after it. The test would then fail in a confusing way, or pass by accident if two lines happened to swap cleanly. It is also hard to review. To confirm that `Items.field_151084_co` expects the profession line, I have to count to position six in both arrays.

The second cost is in reporting. Both loops use plain assertions, so the first mismatch throws and the loop ends. Suppose the fine leggings had protection 5. The loop fails at index 1 with "expected: <6> but was: <5>". That message does not say which piece failed, and the plate and helmet are never looked at. On the records side, a missing Fortune line fails with the message "Fortune 1 upgrade for Breaker", and the seven records after it go unchecked. A run then shows one problem when there may be several.

The clearer idiom in JUnit 5 is `assertAll` with one executable per case. Each case is a single call that names the item and its expectation on the same line. `assertAll` runs every executable and gathers all failures under a heading before failing once. The file already imports `org.junit.jupiter.api.Assertions.*` statically, so `assertAll` needs no new import. The lambdas need only Java 8, which the file's target platform already uses.

To keep each case to one line, I pull the per-case body into a small private static helper next to the test that uses it. The armour helper takes the item, the expected slot and the expected protection. The record helper takes the record item and the line its tooltip must contain. The helpers also do away with the ad-hoc comments. "boots 3, legs 6, plate 8, helmet 3" becomes a direct reading of four calls such as `assertArmour(FineItems.fineLegs, EntityEquipmentSlot.LEGS, 6)`.

I considered keeping the loops and only adding messages with `i` in them. That still leaves the positional pairing, which is the real weakness, and it still stops at the first failure. I also considered a `Map` from item to expectation. Armour needs two values per item, so that would mean a holder type or nested maps, which is more machinery than two tiny helpers. Direct calls inside `assertAll` are the plainest way to show the pairs.

In the armour helper, the old loop cast straight to `ItemArmor`. If an item were not armour, the cast would throw a `ClassCastException` with no test context. I check `item instanceof ItemArmor` first, with a message naming the slot, and then cast. That sharpens the failure without loosening anything. The slot and protection comparisons stay as they were, using the same fields and the same expected values. They now carry messages such as "LEGS slot" and "LEGS protection", so the leggings example above would report "LEGS protection ==> expected: <6> but was: <5>". The CHEST and HEAD checks would still run, with any failure reported under the "fine armour" heading.

The record helper keeps the exact assertion from the loop body. It builds an `ItemStack` of the record, asks `func_82840_a` for the tooltip with `Host.clientPlayer` and `ITooltipFlag.TooltipFlags.NORMAL`, and asserts that the list contains the line, using the line itself as the message. The nine record and line pairs are the same as before, paired as the arrays paired them at each index, and now written side by side. I checked each pair against the index order: silk touch with `field_151091_cg`, Fortune with `field_151092_ch`, spawners with `field_151090_cj`, and so on down to melee with `field_151088_cl`. A missing Fortune line would still report "Fortune 1 upgrade for Breaker". The remaining eight records would also be checked, and every missing line would appear together under "record tooltips".

The checks on record thirteen stay as they are. They look for a line that must be absent and then present while `GuiScreen.standinAltDown` is set. That is a sequence with state and a `finally` reset, not a table of pairs, so the helper would not make it clearer. The tool speed and durability assertions at the start of the first test and the two unlocalised name checks at its end are also not positional pairings, and they stay unchanged.

I also rewrite the two comments that describe the old structure. The armour comment should still state the expected values, and it should say that every piece is checked even after a failure. The record comment should no longer talk about pairing by index. It should say that each record sits beside the line its tooltip must contain, that the message names the failing line, and that all records are checked.

Nothing outside the test class changes. The helpers are private and static, and their names do not clash with anything in the class. The test method names stay, so any filtering by name still works. The assertions are a strict superset of the old ones: the same comparisons on the same values, plus an explicit armour-type check and every case run to the end.

To confirm that the new form pins things down, I picture a broken leggings value of 5. Before, the test fails on index 1 and never reaches the plate or helmet. After, it fails with one grouped error that names LEGS protection, and the other three pieces are still checked. If every value is right, both forms pass, with the same comparisons evaluated in the same order.

@@ -61,18 +61,25 @@
 		assertEquals(12.0F, new ItemStack(FineItems.fineShovel).func_150997_a(Blocks.field_150346_d.func_176223_P()));
 		assertEquals(12.0F, new ItemStack(FineItems.fineAxe).func_150997_a(Blocks.field_150364_r.func_176223_P()));
 		assertEquals(3000, FineItems.fineSword.func_77612_l());
-		Item[] armour = {FineItems.fineBoots, FineItems.fineLegs, FineItems.finePlate, FineItems.fineHelmet};
-		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
-		// Protection per slot, in the order of the armour array: boots 3, legs 6, plate 8, helmet
-		// 3.
-		int[] protection = {3, 6, 8, 3};
-		for (int i = 0; i < 4; i++)
-		{
-			assertEquals(slots[i], ((ItemArmor) armour[i]).field_77881_a);
-			assertEquals(protection[i], ((ItemArmor) armour[i]).field_77879_b);
-		}
+		// Slot and protection of each armour piece: boots 3, legs 6, plate 8, helmet 3. Every
+		// piece is checked and reported even when an earlier one fails.
+		assertAll("fine armour",
+				() -> assertArmour(FineItems.fineBoots, EntityEquipmentSlot.FEET, 3),
+				() -> assertArmour(FineItems.fineLegs, EntityEquipmentSlot.LEGS, 6),
+				() -> assertArmour(FineItems.finePlate, EntityEquipmentSlot.CHEST, 8),
+				() -> assertArmour(FineItems.fineHelmet, EntityEquipmentSlot.HEAD, 3));
 		assertEquals("fine.item.fine_chestplate", new ItemStack(FineItems.finePlate).func_77977_a());
 		assertEquals("fine.item.fine_axe", new ItemStack(FineItems.fineAxe).func_77977_a());
+	}
+
+	// Asserts that the item is armour worn in the given slot with the given protection; the
+	// messages name the slot so a failure shows which piece is wrong.
+	private static void assertArmour(Item item, EntityEquipmentSlot slot, int protection)
+	{
+		assertTrue(item instanceof ItemArmor, slot + " piece is not armour");
+		ItemArmor armour = (ItemArmor) item;
+		assertEquals(slot, armour.field_77881_a, slot + " slot");
+		assertEquals(protection, armour.field_77879_b, slot + " protection");
 	}
 
 	// E29
@@ -129,15 +136,18 @@
 	@Test
 	void recordTooltipsTellTheirUpgradeUse()
 	{
-		// Records and expected lines pair by index: lines[i] must be one of the tooltip lines of
-		// records[i], and the assertion message names the line that failed.
-		Item[] records = {Items.field_151091_cg, Items.field_151092_ch, Items.field_151090_cj, Items.field_151094_cf, Items.field_151085_cm, Items.field_151086_cn,
-				Items.field_151084_co, Items.field_151093_ce, Items.field_151088_cl};
-		String[] lines = {"Silk touch upgrade for Breaker", "Fortune 1 upgrade for Breaker", "Used by Fine Tool to modify entity spawners",
-				"Placement upgrade for Block Manipulator", "Retrieval upgrade for Block Manipulator", "Insta-shot upgrade for Launcher",
-				"Used by Fine Tool to change villager's profession", "Used by Fine Tool to change villager's career", "Melee attack upgrade for Launcher"};
-		for (int i = 0; i < records.length; i++)
-			assertTrue(new ItemStack(records[i]).func_82840_a(Host.clientPlayer, ITooltipFlag.TooltipFlags.NORMAL).contains(lines[i]), lines[i]);
+		// Each record stands beside one line its tooltip must contain. The assertion message
+		// names the line that failed, and every record is checked even after a failure.
+		assertAll("record tooltips",
+				() -> assertTooltipHas(Items.field_151091_cg, "Silk touch upgrade for Breaker"),
+				() -> assertTooltipHas(Items.field_151092_ch, "Fortune 1 upgrade for Breaker"),
+				() -> assertTooltipHas(Items.field_151090_cj, "Used by Fine Tool to modify entity spawners"),
+				() -> assertTooltipHas(Items.field_151094_cf, "Placement upgrade for Block Manipulator"),
+				() -> assertTooltipHas(Items.field_151085_cm, "Retrieval upgrade for Block Manipulator"),
+				() -> assertTooltipHas(Items.field_151086_cn, "Insta-shot upgrade for Launcher"),
+				() -> assertTooltipHas(Items.field_151084_co, "Used by Fine Tool to change villager's profession"),
+				() -> assertTooltipHas(Items.field_151093_ce, "Used by Fine Tool to change villager's career"),
+				() -> assertTooltipHas(Items.field_151088_cl, "Melee attack upgrade for Launcher"));
 		List<String> thirteen = new ItemStack(Items.field_151096_cd).func_82840_a(Host.clientPlayer, ITooltipFlag.TooltipFlags.NORMAL);
 		assertFalse(thirteen.contains("Will not be used in Fine Technology"));
 		// The extra tooltip line shows only while Alt counts as held; the flag is reset in finally
@@ -152,6 +162,12 @@
 		{
 			GuiScreen.standinAltDown = false;
 		}
+	}
+
+	// Asserts that the record's normal tooltip contains the line; the message names the line.
+	private static void assertTooltipHas(Item record, String line)
+	{
+		assertTrue(new ItemStack(record).func_82840_a(Host.clientPlayer, ITooltipFlag.TooltipFlags.NORMAL).contains(line), line);
 	}
 
 	// E28
